On the authentication screen, a face photo whose upload fails is simply lost. The next tap on the face label goes straight back to the camera, so a brief network problem costs the user another full capture even though the picture already taken may be perfectly good. When the last photo has not been submitted successfully and is still on the device, tapping the face label should offer a choice between sending that photo again and taking a new one. Once a photo has been submitted successfully it must not be offered again. In every other case the tap should open the camera as it does today.

The face check has two halves that meet only through the camera. A tap in `onFaceClicked` requests the camera permission and hands over to `CameraPermissionCallback`, and the photo comes back in `onActivityResult`. There the path is read from the `intent_path` extra, passed through `AppUtils.desEncrypt` and given to `presenter.uploadBaseFace` together with the mobile number. The path lives in a local variable, `imagePath`, so as soon as that method returns the fragment has no idea which photo it has just tried to send.

That is the whole cause of the gap. If the upload fails, nothing on the success side runs, so `faceRetry` presumably stays true and the label still accepts taps. But the only thing a tap can do is request the camera again. Capture is the laborious part for the user and the upload is the part most exposed to a poor connection, so the present arrangement repeats the wrong half.

I keep the path in a field, `facePhotoPath`, set when the camera result arrives and cleared in `submitAfterFaceUpload`. Setting it before the upload starts means I don't depend on which callback reports a failure, or on whether one is reported at all: anything short of a confirmed success leaves the photo available. Recording it only in a failure callback would be narrower, and I would first have to check that the presenter calls it for every kind of failure.

On the tap I ask instead of resending silently. An upload can fail because of the connection, but it can probably also fail because the server dislikes the picture, and in that case an automatic resend would trap the user with a photo that never goes through. A dialog with two buttons covers both situations: the positive one sends the kept photo and the negative one opens the camera. Dismissing it does neither and leaves the path in place, so the next tap offers the same choice. The platform's `AlertDialog` is enough for this.

A kept path is only useful while its file exists. The camera screen probably writes to a location that can be cleaned, so the tap checks `new File(facePhotoPath).exists()` and otherwise goes to the camera as now. The same check makes the feature harmless should the value ever turn out not to be a plain file path: the offer never appears and the old behaviour remains. If `desEncrypt` returns null, the upload receives null just as it does today, and the null test sends the next tap to the camera.

Take a first capture that yields `/data/cache/face_1.jpg`, followed by an upload that fails. Under the present lines the next tap calls `PermissionHelper.request` and the user photographs their face again. Under the new lines `facePhotoPath` still holds `/data/cache/face_1.jpg`, the file exists, and the dialog appears; choosing to resend calls `uploadBaseFace` with the same path and the user's mobile number, without the camera. If that file has been deleted in the meantime, the tap requests the camera exactly as before.

Now take the same capture with an upload that succeeds. `submitAfterFaceUpload` sets the field to null before anything else, then goes on to its toast and status change. This matters when the review later rejects the photo: the face label becomes tappable again, and offering the picture that was just turned down would be poor advice. With the field cleared, that tap goes directly to the camera.

Since the upload can now start from two places, the progress dialog, the mobile number lookup and the presenter call move into one method, `uploadFacePhoto`, and the permission request moves into `openFaceCamera` with its arguments unchanged. One small shift follows in `onActivityResult`: the path is resolved just before the progress dialog is shown instead of just after, which I don't expect anyone to notice. `CameraPermissionCallback` holds a reference to this fragment and is still constructed with it in the same way, so nothing changes for it. The comments that say a face retry always goes through the camera, or that `onActivityResult` shows the progress dialog, need to follow.

The path stays in memory only. If the fragment is recreated, the field starts as null and the user goes to the camera, which is today's behaviour. Writing it to preferences would let a forgotten photo resurface much later, and that seems worse than one extra capture.

A test should pin down four things: after a camera result with no success callback, a tap with the file present shows the choice and does not request the camera; the resend button passes the same path to `uploadBaseFace`; after `submitAfterFaceUpload` a tap that is allowed goes to the camera; and a kept path whose file is gone also goes to the camera. It is worth adding that a second capture replaces the first path, so a resend always uses the latest photo.

@@ -5,11 +5,13 @@
  * only when its flag is true. initView registers with EventBus and runs all three refreshes, later
  * events run the matching refresh again on the UI thread, and onDestroy unregisters. A face retry
  * asks for camera permission, takes the photo back in onActivityResult and uploads it through
- * AuthPresenter.
+ * AuthPresenter; a photo whose upload did not succeed is kept, and the next face retry offers to
+ * send it again instead of taking a new one.
  */
 package com.norviza.clubprogram.view.microphone.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.io.File;
 
 import butterknife.BindView;
 
@@ -83,6 +87,12 @@
     private boolean faceRetry = false;
     private boolean voiceRetry = false;
 
+    /**
+     * Path of the last face photo taken, kept until its upload succeeds; null when there is no
+     * photo to send again.
+     */
+    private String facePhotoPath;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_authentication;
@@ -150,8 +160,8 @@
     }
 
     /**
-     * CameraPermissionCallback opens the camera with request code 1, and onActivityResult handles
-     * the photo.
+     * Offers to send the kept photo again when its upload did not succeed and the file is still
+     * there; otherwise goes straight to the camera.
      */
     private void onFaceClicked(View view) {
         if (faceRetry) {
@@ -159,10 +169,43 @@
                 return;
             }
 
-            PermissionHelper.request(AuthenticationFragment.this,
-                    "\u62cd\u7167\u529f\u80fd\u9700\u8981\u624b\u673a\u7684\u76f8\u673a\u6743\u9650", PermissionLists.cameraPermissions(),
-                    new CameraPermissionCallback(this));
-        }
+            if (facePhotoPath != null && new File(facePhotoPath).exists()) {
+                showResendDialog();
+            } else {
+                openFaceCamera();
+            }
+        }
+    }
+
+    /**
+     * Lets the user send the kept photo again or take a new one; dismissing the dialog keeps the
+     * photo for the next tap.
+     */
+    private void showResendDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("\u4e0a\u6b21\u7684\u7167\u7247\u672a\u63d0\u4ea4\u6210\u529f\uff0c\u662f\u5426\u91cd\u65b0\u4e0a\u4f20\uff1f")
+                .setPositiveButton("\u91cd\u65b0\u4e0a\u4f20", (dialog, which) -> uploadFacePhoto())
+                .setNegativeButton("\u91cd\u65b0\u62cd\u7167", (dialog, which) -> openFaceCamera())
+                .show();
+    }
+
+    /**
+     * CameraPermissionCallback opens the camera with request code 1, and onActivityResult handles
+     * the photo.
+     */
+    private void openFaceCamera() {
+        PermissionHelper.request(AuthenticationFragment.this,
+                "\u62cd\u7167\u529f\u80fd\u9700\u8981\u624b\u673a\u7684\u76f8\u673a\u6743\u9650", PermissionLists.cameraPermissions(),
+                new CameraPermissionCallback(this));
+    }
+
+    /**
+     * Uploads the photo at facePhotoPath together with the user's mobile number.
+     */
+    private void uploadFacePhoto() {
+        showProgress("\u6b63\u5728\u4e0a\u4f20...");
+        String phone = MyApplication.getInstance().getUserInfo().getMobile();
+        presenter.uploadBaseFace(phone, facePhotoPath);
     }
 
     /**
@@ -182,7 +225,7 @@
 
     @Override
     public void hideLoading() {
-        // Dismisses the progress dialog that onActivityResult shows before the upload.
+        // Dismisses the progress dialog that uploadFacePhoto shows before the upload.
         dismissProgress();
     }
 
@@ -196,10 +239,12 @@
 
     /**
      * After a successful upload, face status becomes 1, creating FaceData if absent; the refresh
-     * then shows the pending state and clears faceRetry, so further taps do nothing.
+     * then shows the pending state and clears faceRetry, so further taps do nothing. The kept
+     * photo is forgotten, so a later rejection leads to the camera and not to the same photo.
      */
     @Override
     public void submitAfterFaceUpload() {
+        facePhotoPath = null;
         showToast("\u63d0\u4ea4\u6210\u529f,\u8bf7\u8010\u5fc3\u7b49\u5f85\u5ba1\u6838\uff5e");
         UserData userData = MyApplication.getInstance().getUserData();
         if (userData.getFaceData() == null) {
@@ -363,12 +408,10 @@
                     // is nothing to dismiss.
                     return;
                 }
-                showProgress("\u6b63\u5728\u4e0a\u4f20...");
-                // The path extra goes through AppUtils.desEncrypt before upload, and the user's
-                // mobile number is sent with it.
-                String imagePath = AppUtils.desEncrypt(data.getStringExtra("intent_path"));
-                String phone = MyApplication.getInstance().getUserInfo().getMobile();
-                presenter.uploadBaseFace(phone, imagePath);
+                // The path extra goes through AppUtils.desEncrypt before upload; the result is
+                // kept so that the photo can be sent again if this upload fails.
+                facePhotoPath = AppUtils.desEncrypt(data.getStringExtra("intent_path"));
+                uploadFacePhoto();
             } else if (resultCode == 999) {
                 showToast("\u8138\u90e8\u8bc6\u522b\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff5e");
             }
